A chart view loads data only when something outside asks it to, through refreshData or loadData. A board left open on screen therefore keeps showing old figures until someone acts.

Let a chart optionally reload itself at an interval its owner chooses, using a refresh load. This stays off by default. It should not run while the chart's window is hidden, and a chart that became overdue meanwhile should catch up on return. A manual refresh or a new bean starts the wait again. Hidden charts and charts without a bean skip their turn, and a chart type can hold a due reload back.

The base class gives the outside world two ways to get data into a chart. refreshData calls loadData(false), and loadData itself is abstract and public, so a caller can pass either flag. Nothing in refreshData, in the loadData declaration or in setBoardDetailBean ever leads to a later load. Once the caller has made its call, the chart shows that result until the next one.

That matters for a board, because a board is something people leave open and glance at. The callers I know of follow the same pattern: BoardChartAdapter hands over a bean, binds itself as the listener and calls loadData, while NBIChartDetailFragment hands over a bean and calls refreshData. Both happen in response to an event. Neither would notice that a chart has been on screen for an hour with the same figures.

I could put a timer in each of those callers, but then each would need its own rules for hidden windows and recycled views. The view already knows when its window becomes visible, when it receives a bean and when refreshData is called. The base class is therefore the one place where the wait can be kept correctly for every chart type. The interval starts at 0, which means off, so existing callers get no extra loads.

The reload has to go through loadData, since that is the only loading entry point every subclass must implement. The question is which flag to pass. The comment on refreshData says it always requests a non-refresh load, so a subclass may legitimately answer that from data it already holds. An automatic reload is only worth doing if it asks for new data, so it passes true. What each subclass does with that flag still has to be checked, but true is what the parameter name refresh asks for.

The simplest timer would post a runnable every N milliseconds regardless of anything else. That has two flaws. It would keep requesting data while the screen is off or another activity covers the board, and it could reload a moment after the user has refreshed by hand. So I store the time of the last load the base class knows about and compute each delay from it, and I only post while windowVisibility is View.VISIBLE.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. The delay passed to postDelayed runs on uptime, which stops during deep sleep, but that does not hurt here. When the window becomes visible again, the remaining delay is recomputed from elapsed realtime, so a long sleep counts as age.

Take an interval of 60000 and a bean set at 100000 on that clock, with the window visible. Under the present lines nothing further happens after the caller's own load. Under the new ones the task is due at 160000. If the window hides at 120000 and returns at 150000, 50000 milliseconds have elapsed and the task is posted with a delay of 10000, so it is still due at 160000. If the window returns only at 200000, the difference is 60000 minus 100000, which is clamped to 0, and the chart reloads straight away.

A manual refreshData at 130000 in the same example moves the next automatic load to 190000. refreshData still calls loadData(false) exactly as today; it just records the time first. Recording before loading means that a synchronous loadData that changes the interval has the final word, because the setter removes the pending task and schedules again from the new value.

setBoardDetailBean restarts the wait as well. This matters for the adapter, which calls loadData directly and so bypasses refreshData. Because it passes the bean immediately before, the recorded time is close enough to that load. I would rather do this than wrap loadData, since it is abstract and every subclass overrides it under that name. A direct loadData call without a new bean does not restart the wait, and the cost is at most one reload sooner than necessary.

Window visibility is handled in onWindowVisibilityChanged. The platform also calls it with GONE when an attached view is being detached, so a recycled or removed chart stops as well. In that call windowVisibility can still return the previous value, so the override relies on its visibility argument and removes the callback directly. When the argument is View.VISIBLE it schedules again, and that covers both first attachment and return from the background.

A visible window does not mean a visible chart, because the chart or one of its parents may be GONE. When the task runs, it therefore asks canAutoRefresh, which by default requires isShown and a non-null boardDetailBean. It is protected and open, in keeping with a class that already works through hooks, so a chart type can hold a reload back, for example while the user is inspecting a value.

A refused turn needs care. The last load is by then at least one interval old, so going through scheduleAutoRefresh would compute a delay of 0 and post the task again immediately, in a tight loop. The refused branch therefore posts with the full interval and leaves lastLoadTime alone. A chart that becomes visible through setVisibility alone may then wait up to one interval, which I accept; a window that returns still triggers the immediate catch-up.

The new state is safe during construction. Kotlin runs the property initializers after the super constructor call and before the body that calls initView, so the interval, the time and the runnable exist by the time any code reached from initView sets an interval. The view is not attached then, windowVisibility returns GONE, and nothing is posted until the window becomes visible. The interval belongs to the view and not to the bean, so the comment on the setter tells anyone who reuses views to set it for each item.

A test should use a small concrete subclass that records the flags passed to loadData, together with a controllable main looper. It should pin down that nothing loads automatically at interval 0, that one loadData(true) arrives per interval while visible, and that hiding the window stops the loads. It should also cover the two return cases from the example, the restart after refreshData and after a new bean, and a refused turn retrying once per interval. Finally, refreshData must still pass false, and a negative interval must behave like 0.

@@ -5,11 +5,13 @@
  * board detail, adapter position, request listener and presenter, which subclasses reach through
  * protected properties. setBoardDetailBean triggers onBoardDetailChanged, bindRequestListener
  * records where requests go, and dispatchToPresenter passes data that passes validation to the
- * presenter.
+ * presenter. With setAutoRefreshInterval a chart also reloads itself periodically; the wait is
+ * suspended while the window is not visible, and an overdue chart catches up when it returns.
  */
 package com.alvatec.farmuser.widget.chart
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
     private var requestDataListener: OnRequestDataListener? = null
     private var chartDataPresenter: BoardDataPresenter? = null
 
+    /**
+     * Milliseconds between automatic refreshes; 0 means that the chart never reloads by itself.
+     */
+    private var autoRefreshInterval = 0L
+    /**
+     * Taken from the elapsed realtime clock, so that time the device spends asleep counts too.
+     */
+    private var lastLoadTime = SystemClock.elapsedRealtime()
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -101,9 +113,10 @@
         }
 
     /**
-     * Always requests a non-refresh load.
+     * Always requests a non-refresh load. The wait for the next automatic refresh starts again.
      */
     fun refreshData() {
+        restartAutoRefresh()
         loadData(false)
     }
 
@@ -111,6 +124,69 @@
      * 加载更新数据
      */
     abstract fun loadData(refresh: Boolean)
+
+    /**
+     * Makes the chart request a refresh load every intervalMillis while its window is visible.
+     * 0 or less turns this off, which is also the initial state.
+     *
+     * The wait counts from the last refreshData call, new bean or automatic refresh, so a chart
+     * that is already older than the interval reloads straight away. The interval belongs to the
+     * view, not to the bean: a view that is reused for another item keeps it until it is set again.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        autoRefreshInterval = intervalMillis.coerceAtLeast(0L)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Asked each time an automatic refresh is due. Returning false skips that turn, and the chart
+     * asks again after another full interval. Subclasses can override this to hold a reload back.
+     */
+    protected open fun canAutoRefresh(): Boolean {
+        return isShown && boardDetailBean != null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRefresh()
+        } else {
+            // Also reached while detaching, when windowVisibility can still return the old value,
+            // so the task is removed here directly.
+            removeCallbacks(autoRefreshTask)
+        }
+    }
+
+    private fun runAutoRefresh() {
+        if (canAutoRefresh()) {
+            restartAutoRefresh()
+            loadData(true)
+        } else {
+            // The last load is already overdue here, so scheduleAutoRefresh would post the task
+            // again without any delay.
+            postDelayed(autoRefreshTask, autoRefreshInterval)
+        }
+    }
+
+    /**
+     * Treats the chart as loaded just now and waits a full interval from here.
+     */
+    private fun restartAutoRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending task with one for the time that is left of the current interval.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (autoRefreshInterval <= 0L || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        postDelayed(autoRefreshTask, (autoRefreshInterval - elapsed).coerceAtLeast(0L))
+    }
 
 
     /**
@@ -138,10 +214,12 @@
     }
 
     /**
-     * The hook runs on every call, even when the same bean is passed again.
+     * The hook runs on every call, even when the same bean is passed again. Callers load right
+     * after handing over a bean, so the wait for the next automatic refresh starts again as well.
      */
     fun setBoardDetailBean(boardDetailBean: ChartEdit) {
         this.boardDetailBean = boardDetailBean
+        restartAutoRefresh()
         onBoardDetailChanged()
     }
 
